The binding's bind method spells out the same "Missing required view with ID:" exception twelve times, once per child lookup. Build that failure in one place, so the wording and resource-name lookup cannot drift between children, without changing the exception type, message or lookup order.

Every lookup in bind has the same shape. It assigns a resource ID to fieldId, finds the child, tests it against null, and then throws a NullPointerException built from the literal "Missing required view with ID: " concatenated with view.getResources().getResourceName(fieldId). That long throw line is copied verbatim twelve times. Only fieldId changes between copies, and the code already carries it in a single variable. A change to the message, or to how the resource name is resolved, would have to be made in twelve places, and one missed copy would give an inconsistent failure for a single child.

I want a small private static method that takes the root view and the ID and returns the exception. Each site then becomes throw missingView(view, fieldId). The throw stays at the call site, so the compiler still sees that the typed locals are non-null past each check. The method returns the exception rather than throwing it, so each branch still ends visibly in a throw. I am not folding the lookup and cast into a generic helper. That would rework every block and blur the per-child casts. The duplication that really hurts is the message expression.

Behaviour stays the same. The exception type, the message text and the order of the twelve lookups are unchanged. The casts still happen before the null checks, so a wrongly typed view under label_barrier, scale_view or bottom_space still raises ClassCastException first. Casting null never throws, so the helper does not change that order. The only visible difference is that the stack trace now shows the exception being constructed inside the helper. ReviewFragment reaches bind through inflate, which sees the same results. No comment becomes false.

Take a row that lacks only bottom_space. Today it passes eleven lookups and then throws NullPointerException("Missing required view with ID: " + the resource name of bottom_space). After the refactor it passes the same eleven lookups and throws the identical exception with the identical message. A test should inflate or construct rows that each lack one ID and assert the exact message for each, so any drift in the shared helper shows up at once.

@@ -92,64 +92,64 @@
         // null check; the same applies to the scale_view and bottom_space casts.
         final Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, fieldId);
         if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.score_label;
         final TextView gage_score = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_score == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.min_label;
         final TextView gage_score_min = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_score_min == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.max_label;
         final TextView gage_score_max = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_score_max == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.value_label;
         final TextView gage_label_value = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_label_value == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.note_label;
         final TextView gage_note_text = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_note_text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.help_label;
         final TextView gage_help_text = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_help_text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.unit_label;
         final TextView gage_label_unit = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_label_unit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.scale_view;
         final VASScaleView gage_scale = (VASScaleView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_scale == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.start_label;
         // The local variable names do not follow the fields; argument order places this view in
         // startLabel and the one from end_label in endLabel.
         final TextView gage_label_min = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_label_min == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.end_label;
         final TextView gage_label_max = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (gage_label_max == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         fieldId = ResourceIds.bottom_space;
         final Space space_bottom = (Space) ViewBindings.findChildViewById(view, fieldId);
         if (space_bottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+            throw missingView(view, fieldId);
         }
         // The root cast happens only after all twelve children were found, so a root that is not a
         // ScaleReviewRow surfaces last, as ClassCastException.
@@ -184,4 +184,12 @@
     public ScaleReviewRow getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the failure bind throws when a required child is absent; callers throw the result so
+     * the null check stays visible at each lookup.
+     */
+    private static NullPointerException missingView(View view, int fieldId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
+    }
 }
